The enterprise identifier in the meeting detail configuration is held as an int, while the exhibition park identifier beside it is a long. An enterprise id above the int range cannot be stored: it either fails to load from a response or comes back as a wrong negative number. The enterprise id should hold the same range as the park id so that large identifiers survive unchanged.

The outer bean keeps `enterpriseId` as a primitive int, with an int getter and an int setter. Its own field comment points out the mismatch: `exhibitionParkId` is a long, so the two identifiers accept different ranges. Nothing in the bean limits identifiers to the int range, and the timestamp comment above shows the file already expects values beyond 2147483647. The int field is therefore the weak spot. Any enterprise id above that limit has nowhere correct to go. A reflection-based JSON reader filling this bean probably rejects such a number outright. Code that narrows a long to call the setter silently gets a different value back.

Here is an example. Take an enterprise id of 3000000000. Today the caller has to cast it to int to call `setEnterpriseId`, so `getEnterpriseId` returns -1294967296, a negative id that matches no enterprise. With the field widened, setting 3000000000 returns 3000000000. A small id such as 42 reads back as 42 both before and after. An unset bean reads 0 in both versions, since the primitive default stays zero.

I could keep the int getter and add a second long accessor, but that leaves two property names for one value. A reflection-based reader would then see either a duplicate property or a conflicting pair. Widening the single property to long keeps the JSON name `enterpriseId` unchanged and matches how `exhibitionParkId`, `gmtStart`, `gmtEnd` and `gmtModify` are already declared. Existing calls that pass an int to `setEnterpriseId` still compile, because int widens to long implicitly. The one visible difference is that `getEnterpriseId` now returns long. Any caller that assigns the result to an int will need its own variable widened. That is the intended effect, since the int was the cause of the loss.

Two places change: the field declaration with its comment, and the getter and setter pair. The old comment about the identifiers needing a cast becomes false, so I replace it with one that states the long range and the zero default. The comment on `gmtEnd` warns that large values would overflow "the int fields below". That remains true, because `exhibitionActivityGoodsCount` and `exhibitionParkType` are still int. I leave it alone. The nested brand entry has its own int `id`. It is a separate property with its own source and is not part of this mismatch, so I keep this change to the enterprise identifier the task names.

A test should set 3000000000 through `setEnterpriseId` and confirm the getter returns exactly that value. It should check that a fresh bean reads 0. If the project deserialises this bean from JSON, a round trip with `"enterpriseId": 3000000000` should probably also produce that value rather than an error or a negative number.

@@ -38,10 +38,11 @@
      */
     private int exhibitionActivityGoodsCount;
     /**
-     * An int, while exhibitionParkId is a long, so the two identifiers accept different ranges and
-     * cannot be swapped without a cast.
-     */
-    private int enterpriseId;
+     * Held as long, like exhibitionParkId, so an enterprise identifier above 2147483647, such as
+     * 3000000000, is stored intact instead of being rejected or wrapping to a negative number; an
+     * unset value reads as 0.
+     */
+    private long enterpriseId;
     private int exhibitionParkType;
     private long gmtStart;
     /**
@@ -95,11 +96,11 @@
         this.exhibitionActivityGoodsCount = exhibitionActivityGoodsCount;
     }
 
-    public int getEnterpriseId() {
+    public long getEnterpriseId() {
         return enterpriseId;
     }
 
-    public void setEnterpriseId(int enterpriseId) {
+    public void setEnterpriseId(long enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
 
